An order card in the list should only offer the action that fits its own order. Today, when an order is waiting for delivery or already delivered and its delivery way is not one of the three the card knows, the action rows are left as they were. A recycled card then keeps showing the previous order's action, such as a refund row on an order that is not in refund. Such a card should show no action row. All known combinations of status and delivery way must keep the row they have now, and the row choice should become easy to read and extend.

The card has seven action rows, and at most one is meant to be visible. Today showStatus reaches that goal by repetition: every matched branch calls setVisibility on all seven rows, with one VISIBLE and six GONE, or seven GONE when there is nothing to do. The rule "show this one, hide the rest" is written nowhere as such; it exists only because each branch happens to spell out the complete list.

That holds for every branch that runs, but two places have no branch to run. Under WAIT_DELIVERY and under ALREADY_DELIVERY there is an inner switch on deliveryWay with cases for CITY_DELIVERY, EXPRESS and MENTION and no default. If deliveryWay is any other string, the inner switch does nothing, the outer break follows, and no row is touched. The comment above the first of these switches even says so: the rows stay as they were before the call.

In a recycled list, "as they were" means "as the previous order left them". Both OrderFragment and LogisticsFragment build their adapter from OrderHolder.class, so the same holder is probably rebound many times as the user scrolls. A row that is not explicitly hidden is therefore not neutral: it carries the previous order's action over to the next one, where a shopkeeper could act on it.

Take a card last bound to an order with status REFUNDING. That branch sets rlRefundOrder to VISIBLE and the other six to GONE. The card is then rebound to an order with status WAIT_DELIVERY and a delivery way the card does not know, say "LOCKER". Under the present lines the outer case matches, the inner switch matches nothing, and rlRefundOrder is still VISIBLE on an order that is not in refund. What I want is for all seven rows to end up GONE.

The smallest repair is a default in each inner switch with another seven setVisibility calls. It would fix the symptom, but it brings two more copies of the list that caused the trouble. Anyone adding an eighth row would have to visit every branch, and forgetting one would bring back the same kind of leftover. Since the weakness comes from the shape of the method, I prefer to change the shape.

So I split the decision from its application. A method findActionRow takes the order and returns the one row that belongs to it, or null when there is none. showStatus asks for that row and walks over all seven, setting each to VISIBLE if it is the chosen one and GONE otherwise. Hiding no longer depends on which branch was taken, so no path through the choice can leave a row untouched.

The seven rows need to be listed once, and I put them in a small method returning a View array. A field filled at construction is tempting, but the binding is what supplies these views, and building the array when it is needed keeps the holder free of a second piece of state that must agree with it. Seven references per bind is a negligible cost next to the nested adapter work the bind already does.

I also considered hiding everything at the top of showStatus and letting the branches show their own row. That gives the same final state, but it leaves the branches with side effects, and each would still be free to show two rows. Returning a single View makes "at most one" a property of the method's signature rather than something each branch has to respect.

With the choice expressed as returns, the inner switches both need a default that returns null. This is where the unknown delivery way gets its answer, and it also matters for the language: without it, a non-matching delivery way would run on from WAIT_DELIVERY into the ALREADY_DELIVERY case. The breaks that follow the inner switches have to go as well, because they become unreachable once every inner path returns, and the compiler rejects unreachable statements.

CITY_DELIVERY and EXPRESS under ALREADY_DELIVERY both show rlCheckExpress today with identical lists, so I let the two labels share one return. The comment above that switch already describes them as showing the same row, and it stays true. The other pairs map one to one: for WAIT_DELIVERY, CITY_DELIVERY gives rlConfirmSendorder, EXPRESS gives rlOperationExpress and MENTION gives rlStockUp.

bindData also has an early block that makes rlCheckExpress visible for shipped express orders, ahead of showStatus. Its own comment says showStatus sets the same row again for that combination, so it contributes nothing to the final state. Leaving it would keep a second place that decides about a row, which is what I am trying to get rid of, so it goes. The express case in findActionRow covers it.

A known combination shows that nothing else moves. For ALREADY_DELIVERY with MENTION, the present lines set rlPickUp to VISIBLE and the other six to GONE. Under the new ones findActionRow returns rlPickUp, the loop finds it equal to one array entry, and that entry becomes VISIBLE while the other six become GONE. WAIT_PAYMENT returns null; no row equals null, so all seven are hidden, as they are now. Any status outside the listed ones goes through the outer default and ends the same way.

Null handling stays as it is. The switch on orderStatus still throws a NullPointerException for a null status, and the inner switches still do for a null deliveryWay; I only move the remark about the status next to the switch it describes. A delivery way that is present but unfamiliar is a different matter, because a newer kind of order is ordinary data, and an empty action area is an honest answer to it. The comments that described all seven rows being set per branch, and the missing default, need rewording so that they describe the new arrangement.

A test should bind one holder twice, since a single bind on a fresh card can hide the fault behind whatever the layout starts with. First bind a REFUNDING order, then a WAIT_DELIVERY order with an unfamiliar delivery way, and check that all seven rows are GONE; then the same with ALREADY_DELIVERY. Beside that, a table of the six known status and delivery-way pairs plus WAIT_PAYMENT, WAIT_ACCEPT_ORDER, REFUNDING and one unlisted status should pin down which row is visible and that no other row is.

@@ -4,8 +4,8 @@
  * bindData first sets the label, overriding it for the MENTION delivery way. It then builds a
  * fresh nested adapter parameterised with OrderItemHolder.class and hands it the order's items.
  * Taps on the card or on any nested item open OrderDetailActivity with the same three extras.
- * showStatus then picks the action row from orderStatus and deliveryWay, and the adapter is
- * refreshed last.
+ * showStatus then shows the one action row that findActionRow picks from orderStatus and
+ * deliveryWay, and hides all the others. The adapter is refreshed last.
  */
 package com.galbedex.ziyoubusiness.holder;
 
@@ -101,12 +101,6 @@
         // as set in the adapter constructor above.
         commonListAdapter.setDataList(data.orderItems);
 
-        // The check-express row is shown early here for shipped express orders. showStatus below
-        // sets the same row again for that combination.
-        if (data.orderStatus.equals(OrderStatus.ALREADY_DELIVERY.getType()) && data.deliveryWay.equals(DeliveryWay.EXPRESS.getType())){
-            binding.rlCheckExpress.setVisibility(View.VISIBLE);
-        }
-
         // Tapping the card passes orderStatus, deliveryWay (under the key "deliveryType") and
         // orderNo to the detail screen.
         binding.llOrderItem.setOnClickListener((v -> {
@@ -142,73 +136,72 @@
      */
     private void showStatus(ResponseOrderList.OrderInfo data) {
 
-        // Every matched branch sets all seven rows. Exactly one row becomes VISIBLE, or none for
-        // WAIT_PAYMENT and the default, so no visibility from a recycled card survives. A null
-        // orderStatus makes the String switch throw NullPointerException.
+        // Every row is set on every call: the chosen one becomes VISIBLE and the others GONE. No
+        // visibility from a recycled card survives, whichever order it showed before. When no row
+        // is chosen, all seven are hidden.
+        View actionRow = findActionRow(data);
+        for (View row : getActionRows()) {
+            row.setVisibility(row == actionRow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * All action rows of the card. A row that is added to the layout must be listed here too,
+     * because showStatus only shows and hides the rows in this array.
+     */
+    private View[] getActionRows() {
+        return new View[]{
+                binding.rlReciveOrder,
+                binding.rlConfirmSendorder,
+                binding.rlOperationExpress,
+                binding.rlStockUp,
+                binding.rlCheckExpress,
+                binding.rlPickUp,
+                binding.rlRefundOrder
+        };
+    }
+
+
+    /**
+     * Picks the action row that belongs to the order's status and delivery way. Returns null when
+     * the order has no action to offer. This method only chooses and changes no visibility.
+     */
+    private View findActionRow(ResponseOrderList.OrderInfo data) {
+
+        // A null orderStatus makes the String switch throw NullPointerException.
         String orderStatus = data.orderStatus;
         switch (orderStatus) {
             case "WAIT_PAYMENT":
-                binding.rlCheckExpress.setVisibility(View.GONE);
-                binding.rlStockUp.setVisibility(View.GONE);
-                binding.rlPickUp.setVisibility(View.GONE);
-                binding.rlReciveOrder.setVisibility(View.GONE);
-                binding.rlOperationExpress.setVisibility(View.GONE);
-                binding.rlConfirmSendorder.setVisibility(View.GONE);
-                binding.rlRefundOrder.setVisibility(View.GONE);
-                break;
+                // Unpaid orders offer no action.
+                return null;
 
             // 待接单
             case "WAIT_ACCEPT_ORDER":
                 // New orders show only the accept-order row.
-                binding.rlReciveOrder.setVisibility(View.VISIBLE);
-                binding.rlCheckExpress.setVisibility(View.GONE);
-                binding.rlStockUp.setVisibility(View.GONE);
-                binding.rlPickUp.setVisibility(View.GONE);
-                binding.rlOperationExpress.setVisibility(View.GONE);
-                binding.rlConfirmSendorder.setVisibility(View.GONE);
-                binding.rlRefundOrder.setVisibility(View.GONE);
-                break;
+                return binding.rlReciveOrder;
 
             // 待发货
             case "WAIT_DELIVERY":
-                // This inner switch has no default. A deliveryWay other than these three leaves
-                // all rows as they were before this call.
+                // For WAIT_DELIVERY, the delivery way picks the row. CITY_DELIVERY shows the
+                // confirm-send row, EXPRESS shows the shipping-operation row and MENTION shows the
+                // stock-up row.
                 switch (data.deliveryWay) {
 
                     case "CITY_DELIVERY":
-                        // For WAIT_DELIVERY, the delivery way picks the row. CITY_DELIVERY shows
-                        // the confirm-send row, EXPRESS shows the shipping-operation row and
-                        // MENTION shows the stock-up row.
-                        binding.rlConfirmSendorder.setVisibility(View.VISIBLE);
-                        binding.rlCheckExpress.setVisibility(View.GONE);
-                        binding.rlStockUp.setVisibility(View.GONE);
-                        binding.rlPickUp.setVisibility(View.GONE);
-                        binding.rlReciveOrder.setVisibility(View.GONE);
-                        binding.rlOperationExpress.setVisibility(View.GONE);
-                        binding.rlRefundOrder.setVisibility(View.GONE);
-                        break;
+                        return binding.rlConfirmSendorder;
 
                     case "EXPRESS":
-                        binding.rlOperationExpress.setVisibility(View.VISIBLE);
-                        binding.rlCheckExpress.setVisibility(View.GONE);
-                        binding.rlStockUp.setVisibility(View.GONE);
-                        binding.rlPickUp.setVisibility(View.GONE);
-                        binding.rlReciveOrder.setVisibility(View.GONE);
-                        binding.rlConfirmSendorder.setVisibility(View.GONE);
-                        binding.rlRefundOrder.setVisibility(View.GONE);
-                        break;
+                        return binding.rlOperationExpress;
 
                     case "MENTION":
-                        binding.rlStockUp.setVisibility(View.VISIBLE);
-                        binding.rlPickUp.setVisibility(View.GONE);
-                        binding.rlReciveOrder.setVisibility(View.GONE);
-                        binding.rlOperationExpress.setVisibility(View.GONE);
-                        binding.rlConfirmSendorder.setVisibility(View.GONE);
-                        binding.rlCheckExpress.setVisibility(View.GONE);
-                        binding.rlRefundOrder.setVisibility(View.GONE);
-                        break;
+                        return binding.rlStockUp;
+
+                    default:
+                        // No action is known for any other delivery way.
+                        return null;
                 }
-                break;
+
             // 待收货
             case "ALREADY_DELIVERY":
                 // For ALREADY_DELIVERY, CITY_DELIVERY and EXPRESS both show the check-express row,
@@ -216,60 +209,25 @@
                 switch (data.deliveryWay) {
 
                     case "CITY_DELIVERY":
-                        binding.rlCheckExpress.setVisibility(View.VISIBLE);
-                        binding.rlStockUp.setVisibility(View.GONE);
-                        binding.rlPickUp.setVisibility(View.GONE);
-                        binding.rlReciveOrder.setVisibility(View.GONE);
-                        binding.rlOperationExpress.setVisibility(View.GONE);
-                        binding.rlConfirmSendorder.setVisibility(View.GONE);
-                        binding.rlRefundOrder.setVisibility(View.GONE);
-                        break;
-
                     case "EXPRESS":
-                        binding.rlCheckExpress.setVisibility(View.VISIBLE);
-                        binding.rlStockUp.setVisibility(View.GONE);
-                        binding.rlPickUp.setVisibility(View.GONE);
-                        binding.rlReciveOrder.setVisibility(View.GONE);
-                        binding.rlOperationExpress.setVisibility(View.GONE);
-                        binding.rlConfirmSendorder.setVisibility(View.GONE);
-                        binding.rlRefundOrder.setVisibility(View.GONE);
-                        break;
+                        return binding.rlCheckExpress;
 
                     case "MENTION":
-                        binding.rlPickUp.setVisibility(View.VISIBLE);
-                        binding.rlReciveOrder.setVisibility(View.GONE);
-                        binding.rlOperationExpress.setVisibility(View.GONE);
-                        binding.rlConfirmSendorder.setVisibility(View.GONE);
-                        binding.rlStockUp.setVisibility(View.GONE);
-                        binding.rlCheckExpress.setVisibility(View.GONE);
-                        binding.rlRefundOrder.setVisibility(View.GONE);
-                        break;
+                        return binding.rlPickUp;
+
+                    default:
+                        // As above, an unknown delivery way offers no action.
+                        return null;
                 }
-                break;
 
             // 退款中
             case "REFUNDING":
-                // Orders in refund show only the refund row. It is the one branch that leaves
-                // rlRefundOrder visible.
-                binding.rlRefundOrder.setVisibility(View.VISIBLE);
-                binding.rlCheckExpress.setVisibility(View.GONE);
-                binding.rlStockUp.setVisibility(View.GONE);
-                binding.rlPickUp.setVisibility(View.GONE);
-                binding.rlReciveOrder.setVisibility(View.GONE);
-                binding.rlOperationExpress.setVisibility(View.GONE);
-                binding.rlConfirmSendorder.setVisibility(View.GONE);
-                break;
+                // Orders in refund show only the refund row, whatever their delivery way.
+                return binding.rlRefundOrder;
 
             default:
                 // Any other status, such as a finished or cancelled one, hides all seven rows.
-                binding.rlReciveOrder.setVisibility(View.GONE);
-                binding.rlOperationExpress.setVisibility(View.GONE);
-                binding.rlConfirmSendorder.setVisibility(View.GONE);
-                binding.rlStockUp.setVisibility(View.GONE);
-                binding.rlCheckExpress.setVisibility(View.GONE);
-                binding.rlPickUp.setVisibility(View.GONE);
-                binding.rlRefundOrder.setVisibility(View.GONE);
-                break;
+                return null;
         }
     }
 }
